On every launch the main screen quietly checks for updates. When a non-forced update is offered and the user taps "以后再说", nothing is remembered. The same dialog comes back on the next launch, and on every launch after that, before the user gets to the main screen's own dialogs.

Putting an update off should keep automatic checks quiet about that version for about a day. A manual check, a newer version or a forced update should still show the dialog. Without this, the only way to stop the nagging is to update.

Today `checkUpdate` asks `/app/version` for the latest version. If the reply's `versionCode` is above the installed code and `getDownloadUrl()` is not empty, `onResult` calls `showUpdate(vo)` unconditionally. In `showUpdate`, the non-forced dialog's negative button "以后再说" only calls `nextDialog()`. Nothing about that choice is stored. The main activity runs `checkUpdate(false)` on start, so a user who has put version 120 off sees the same dialog again at the next start, and again after that. There is no way to say "not now" for longer than one launch.

I want the put-off to be remembered across launches for a limited time. Storing it needs something that survives the process. The file already holds an `Activity`, so plain `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is enough. That means importing `Context` and `SharedPreferences`. I store two longs, the put-off version code and the time it was put off, under a new preferences name of the updater's own. This is a new stored format, and no existing saved data depends on it.

The decision belongs in `onResult`, inside the branch that has already found a newer version with a url. If the check is automatic (`showToast` false) and the version counts as put off, the method posts `nextDialog()` and returns without a toast. The main screen's next dialog then follows exactly as it does for an up-to-date reply. The class comment promises that a put-off non-forced dialog leads to the next dialog, and skipping the dialog should keep that promise. A manual check (`showToast` true) ignores the record and always shows the dialog. A user who went looking for an update should see it.

I considered putting the check inside `showUpdate`. That method also handles the finishing-activity case, which deliberately posts no event. Mixing a "skip but post the event" path in there would blur the two. Keeping it in `onResult`, next to the other `nextDialog()` path, keeps both outcomes of `onResult` that post the event in one place.

`isPutOff` returns false straight away when `getIsForce()` is 1. A forced dialog has no negative button anyway, but the server may turn a version forced after the user put it off. In that case the record must not hide it. Otherwise it reads the stored code, defaulting to -1, and the stored time, defaulting to 0. It reports true only when the offered `versionCode` is at most the stored code and less than `REMIND_INTERVAL_MS` (24 hours) has passed since the put-off. I compare with "at most" rather than "equal" so that only a newer version than the one put off breaks the silence. With the default -1, no real version code passes, so a fresh install behaves exactly as today.

The clock needs care. If the device time is set back before the recorded time, `now - putOffTime` would be negative and would keep the put-off in force until the clock passes the recorded time plus a day. I require `now >= putOffTime`, so a clock moved backwards counts as the interval having passed and the dialog shows again. Showing the dialog once too often is the better failure.

Only the explicit "以后再说" tap records a put-off. The cancel listener (back key or outside tap) still just posts `nextDialog()`. Dismissing by accident should not silence the prompt for a day. The positive button and the forced dialog's replaced click listener stay untouched, so the repeated `downloadApk` behaviour on a forced dialog is unchanged. The version code is written with `putLong`. Whether `getVersionCode()` returns an int or a long, it widens into the long argument, and reading it back as a long and comparing it with the reply's code works either way.

Some examples, with installed code 118. Suppose the server offers 120, non-forced, with a url, and the user taps "以后再说" at time T. Today the next automatic check at T + 2h shows the dialog again. With the change, the record holds 120 and T. `isPutOff` sees 120 ≤ 120, `now ≥ T`, and 2h < 24h, so `onResult` posts the next-dialog event and shows nothing. At T + 25h the interval has passed and the dialog returns. If at T + 2h the server offers 121 instead, 121 ≤ 120 fails and the dialog shows at once. If version 120 becomes forced, `isPutOff` is false and the dialog shows.

The comments have to follow. The file header describes the outcomes of `checkUpdate`, so it gains a sentence on the remembered put-off and on manual checks showing the dialog anyway. The class Javadoc says the next dialog follows when the user puts an update off, which stays true, but it should also mention the day of quiet. The `checkUpdate` Javadoc describes `showToast` only as "also say so when up to date". Since the flag now also means "offer a put-off version anyway", that line needs rewording too. The caller's `checkUpdate(false)` keeps compiling and keeps its meaning. Only the repeat prompts it sees are reduced.

A test should pin down several things. With no stored record, an automatic check shows the dialog. After a put-off, an automatic check within 24 hours for the same or a lower version code posts the next-dialog event and shows no dialog. A manual check in the same window shows the dialog. A higher version code, a forced flag, or a stored time in the future all show the dialog. Cancelling with back leaves no record. The time boundary is exclusive: exactly `REMIND_INTERVAL_MS` after the put-off, the dialog shows again.

@@ -3,11 +3,15 @@
  * with the installed code. A newer version with a download url opens a dialog whose update button
  * starts the apk download. Any other outcome, a failure included, posts the next-dialog event on
  * EventBus. A forced dialog cannot be dismissed and posts no event; a non-forced one posts it when
- * put off or cancelled.
+ * put off or cancelled. Putting a non-forced update off is remembered: for a day afterwards an
+ * automatic check (showToast false) skips the dialog for that version and posts the event at once,
+ * while a manual check, a forced update or a newer version shows it again.
  */
 package com.dranero.yyjj.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +31,15 @@
 /**
  * Asks the server for a newer version of the app and offers to download it. When no update is
  * offered, or the user puts a non-forced one off, the main screen's next dialog (its offers) follows.
+ * A version put off is not offered again by automatic checks for a day.
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version_code";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    /** How long an automatic check keeps quiet about a version the user put off. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
 
@@ -36,7 +47,10 @@
         this.activity = activity;
     }
 
-    /** showToast: also say so when the app is already up to date. */
+    /**
+     * showToast: a manual check; also say so when the app is already up to date, and offer a
+     * version the user put off anyway.
+     */
     public void checkUpdate(boolean showToast) {
         Map<String, Object> params = new HashMap<>();
         params.put("channel", DeviceUtils.getChannelName(activity));
@@ -48,6 +62,12 @@
                 // empty url is handled as up to date.
                 if (vo != null && vo.getVersionCode() > DeviceUtils.getCurrentVersionCode(activity)
                         && !TextUtils.isEmpty(vo.getDownloadUrl())) {
+                    // An automatic check stays quiet about a version the user recently put off;
+                    // a manual check (showToast) always offers it.
+                    if (!showToast && isPutOff(vo)) {
+                        nextDialog();
+                        return;
+                    }
                     showUpdate(vo);
                     return;
                 }
@@ -83,7 +103,11 @@
                 .setPositiveButton("立即更新", (dialog, which) ->
                         DownloadHelper.getInstance().downloadApk(activity, vo.getDownloadUrl()));
         if (!force) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> nextDialog())
+            // Only the explicit put-off is remembered; a cancel (back or outside tap) is not.
+            builder.setNegativeButton("以后再说", (dialog, which) -> {
+                        rememberPutOff(vo);
+                        nextDialog();
+                    })
                     .setOnCancelListener(dialog -> nextDialog());
         }
         AlertDialog shown = builder.show();
@@ -95,6 +119,32 @@
         }
     }
 
+    /** Whether the user put off this version, or a newer one, less than a day ago. */
+    private boolean isPutOff(UpdateVo vo) {
+        // A forced update is never put off, even if it was put off while it was not forced.
+        if (vo.getIsForce() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        long putOffCode = prefs.getLong(KEY_PUT_OFF_VERSION, -1L);
+        long putOffTime = prefs.getLong(KEY_PUT_OFF_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded time counts as the interval having passed.
+        return vo.getVersionCode() <= putOffCode && now >= putOffTime
+                && now - putOffTime < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberPutOff(UpdateVo vo) {
+        prefs().edit()
+                .putLong(KEY_PUT_OFF_VERSION, vo.getVersionCode())
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void nextDialog() {
         EventBus.getDefault().post(new EventCenter(EventCenter.TYPE_NEXT_DIALOG));
     }
